A meeting carries the number of people in it and the most it takes, but only as two pieces of text. Any screen that wants to know whether someone can still get in has to parse both itself and decide what to do when one is missing or unreadable. Let the meeting itself tell how many places are free and whether a group of a given size still fits. Missing or malformed numbers must never raise an error or make a meeting look full. The existing text values and their accessors must keep working exactly as they do.

The bean holds maxNumber and peopleNumber as plain String fields, and their setters store whatever text they are handed. Nothing around those accessors interprets the text. The class therefore has everything needed to answer the obvious question about a meeting, whether there is still a place in it, yet it leaves that arithmetic to whoever holds the bean.

The need is real in how the program uses it. The join screen fills both values from a server reply, as the current and the maximum user count, and the meeting list shows them joined by a slash. For display, text is enough. For a decision it is not, because comparing the strings goes wrong quickly: "9" sorts after "10", so a meeting with nine of ten places taken would look overfull.

The simplest idea would be to turn the two fields into ints. I reject it, because the getters and setters are used with strings elsewhere, and because an int field cannot tell a count that was never set from a count of zero. It would also change the serialized form of the bean. Keeping the text as the only stored state and reading it as a number on demand avoids all of that, and there is no second copy that could drift when a setter is called again.

So I want three questions on top of the stored text: countMaxPeople, countPeople and countFreePlaces, plus a yes or no answer in hasPlacesFor, which takes the size of the group that wants to join. The group size is worth a parameter, since a single person is just hasPlacesFor(1) and the same method then covers inviting several people at once.

The naming is deliberate. If I called these getFreePlaces or isFull, anything that walks the bean by its getters would pick them up as new properties, and a mapper based on getters would start writing them out. The class is a bean first, so its properties should remain the ones it stores. Names starting with count and has stay out of that convention, and I say so in the Javadoc so that nobody tidies them into getters later.

Text can fail to be a number, so there must be an answer for that. I use one public constant, UNKNOWN_COUNT, with the value -1. It works only if no real count can be -1, and two rules guarantee that. A negative number in the text is treated as unknown, and a meeting holding more people than its maximum reports 0 free places instead of the raw difference. Without the second rule, a maximum of "10" with "11" people would give -1 and be mistaken for not known.

An exception or a boxed Integer would be the other ways to signal a missing number. An exception would force every list row to catch something for an ordinary situation, such as a bean that has only been given a name and times. A null Integer invites an unboxing crash in the comparison that follows. A named int is the plainest choice, and hasPlacesFor means that most callers need not look at it at all.

What hasPlacesFor says for an unknown count is the one real judgement here. I let it answer true. The screen that creates meetings sets a name, times and an identifier on its bean, and probably never fills in the participant numbers, so a false there would wrongly claim that the meeting is full. True means only that the bean knows no reason against joining; whether the server then refuses is presumably its own business, as it is today.

Take a bean with maxNumber "10" and peopleNumber "9". At present all it offers is those two strings. With the new methods countFreePlaces gives 1, hasPlacesFor(1) is true and hasPlacesFor(2) is false. Take another with maxNumber "10" and peopleNumber never set: getPeopleNumber still returns null as it does now, countPeople and countFreePlaces both give UNKNOWN_COUNT, and hasPlacesFor(1) is true.

The reading of the text sits in one private helper so that both numbers follow the same rules. It accepts blanks around the digits, and it answers unknown for null, for an empty string, for something like "12.0" and for digits too large for an int. A maximum of "0" is the ambiguous case. I take it literally, so nobody fits, and the Javadoc of countMaxPeople says so. If the server uses zero to mean no limit, that rule has to change, and this still has to be checked against the service.

Two pieces of text need care besides the methods. The comment at the top of the file says that every field is a String or a boolean, which stops being true once there is a static int constant, so it should speak of instance fields. The two participant fields also deserve a short description each, because their names alone do not say which one is the limit and which one is the present number, and the new counts depend on exactly that distinction.

Serialization needs a thought as well. The head of the class declares no serialVersionUID, so Java computes one from the shape of the class, and new public members alter it. An instance written by an older build would then not read back. Beans like this are probably only handed between screens of the same running app, where it makes no difference, but it should be confirmed that none is kept on disk. Declaring an arbitrary identifier now would break such old data just the same, so I leave that decision out of this work.

Tests should pin down the boundaries. With a maximum of "10", people at "9", "10" and "11" should give 1, 0 and 0 free places, and only the first should admit one more person. Null, "", "abc" and "-3" in either field should give UNKNOWN_COUNT and let hasPlacesFor answer true, while " 5 " should count as 5. One more case should call setPeopleNumber after a first question and see the second answer follow it, with getPeopleNumber still returning the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's details as strings plus a change flag, and toString renders part of them as
- * JSON-style object text. It implements Serializable, and every field is a String or a boolean, so
- * instances can go through Java serialization.
+ * JSON-style object text. It also tells how many places are still free, worked out on demand from
+ * the two participant numbers. It implements Serializable, and every instance field is a String or
+ * a boolean, so instances can go through Java serialization.
  */
 package com.xiaofeng.entity;
 
@@ -9,6 +10,13 @@
 
 public class MeetingBean  implements Serializable {
 
+    /**
+     * Answer of countMaxPeople, countPeople and countFreePlaces when a participant number is unset
+     * or is not a whole number from 0 upwards. A known count is never negative, so it cannot be
+     * mistaken for this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
 
     private String id;
@@ -20,8 +28,16 @@
     private String theme;
 
 
+    /**
+     * The most people the meeting takes, kept as the text that was set. countMaxPeople reads it as
+     * a number.
+     */
     private String maxNumber;
 
+    /**
+     * The people in the meeting at present, kept as the text that was set. countPeople reads it as
+     * a number.
+     */
     private String peopleNumber;
     private String meetIngPassword;
     private String zhuxiPsw;
@@ -92,6 +108,16 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Reads maxNumber as a number. A maximum of "0" is taken literally, as a meeting that admits
+     * nobody.
+     *
+     * @return the maximum, or UNKNOWN_COUNT if maxNumber holds no usable number
+     */
+    public int countMaxPeople() {
+        return parseCount(maxNumber);
+    }
+
     public String getPeopleNumber() {
         return peopleNumber;
     }
@@ -100,6 +126,15 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Reads peopleNumber as a number.
+     *
+     * @return the people present, or UNKNOWN_COUNT if peopleNumber holds no usable number
+     */
+    public int countPeople() {
+        return parseCount(peopleNumber);
+    }
+
     public String getMeetIngPassword() {
         return meetIngPassword;
     }
@@ -122,6 +157,55 @@
 
     public void setMeetingID(String meetingID) {
         this.meetingID = meetingID;
+    }
+
+    /**
+     * Works out how many more people the meeting takes, from maxNumber and peopleNumber as they
+     * stand now. A meeting that holds more people than its maximum has 0 places free, not a
+     * negative number.
+     * <p>
+     * Like countMaxPeople and countPeople, this is deliberately not named as a getter, so that the
+     * bean properties stay exactly the ones that are stored.
+     *
+     * @return the free places, or UNKNOWN_COUNT if either number is unknown
+     */
+    public int countFreePlaces() {
+        int max = countMaxPeople();
+        int people = countPeople();
+        if (max == UNKNOWN_COUNT || people == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - people);
+    }
+
+    /**
+     * Tells whether a group can still join. Only a meeting known to be too full answers false; when
+     * the free places are unknown there is no reason to turn anyone away, so the answer is true.
+     *
+     * @param newcomers how many people want to join together
+     * @return false if fewer places than newcomers are known to be free, otherwise true
+     */
+    public boolean hasPlacesFor(int newcomers) {
+        int free = countFreePlaces();
+        return free == UNKNOWN_COUNT || free >= newcomers;
+    }
+
+    /**
+     * Turns the text of a participant number into an int, ignoring blanks around the digits.
+     *
+     * @return the number, or UNKNOWN_COUNT for null, for a negative number and for text that is not
+     * a whole number within the range of an int
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
